After a verification mail is sent successfully, the resend button on the email card immediately goes back to its normal green "retry" look, although resending is refused for the next five minutes. The user only finds out by tapping, and the toast always says "5", however little time is left.

The button should show, while the limit is running, how much time remains, count down, and return to its normal look by itself when resending is possible again. This should also hold for a card that appears after the mail was sent. Tapping early should still show the existing toast.

The success callback records `lastSendEmailTime`, shows the confirmation popup, and then clears the icon, sets `color_32D74B` and puts the `retry_verify_email` text back. That is exactly what the failure callback does for an ordinary error, so a successful send and a failed one leave the button looking identical. After a failure that is right, because the user can try again at once. After a success it is wrong, because the click listener refuses everything for the next 300000 milliseconds.

The cause is that the limit exists only as a comparison inside the click handler. Nothing that draws the button knows about it. The only feedback is the toast, and its argument is the fixed string "5", so it names the length of the limit and not what is left of it.

Take a mail sent successfully and a user looking at the card 60000 ms later. Under the present lines the button is green with the plain retry text; a tap finds that 60000 is not more than 300000 and shows the toast with "5". Under the new lines the wait is 300000 minus 60000, so 240000 ms, which rounds to 240 seconds, and the button carries the retry text followed by 04:00 in white.

I want one source for the waiting time, so `getResendWaitMillis` computes it and both the click handler and the label use it. If each did its own arithmetic, the button could offer a resend that the handler then refuses. The present check uses `<=`, so a tap exactly 300000 ms after the send is still blocked; with a wait of 0 meaning "free", that single millisecond becomes allowed. I accept that, because it makes the normal look and the permission to send coincide.

The drawing goes into `refreshRetryButton`, which both callbacks call in place of their duplicated three lines. It clears the icon and then chooses: no wait left gives the same green colour and retry text as today, a positive wait gives white and the remaining time. The failure path for ordinary errors therefore looks as it does now, unless the limit happens to be running because another send got through, in which case showing the countdown is the correct answer.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. A hand-made `Handler` loop would do the same with more code. Disabling the button for the period would be simpler still, but then an early tap would be silent, and the toast is a useful explanation that I want to keep.

The time is formatted with `DateUtils.formatElapsedTime`, which gives minutes and seconds and needs no new string resource. I round seconds up before formatting. With 500 ms left, the sum is 1499, which divides to 1, so the label says 00:01 and never 00:00 while the limit is still in force. At the start, the full 300000 ms reads 05:00.

A running timer keeps the card and its view reachable, so it must not outlive the time the view is on screen. An attach listener on the root view handles this: detaching stops the timer, attaching refreshes the button. If the success callback arrives while the view is detached, `refreshRetryButton` writes the remaining time but starts no timer, and the next attach takes over from there. I register the listener in the same block that creates the callback, since that block runs once per card, whereas the rest of `initListener` may run repeatedly.

The attach step also covers a fresh card. `lastSendEmailTime` is static, so a new card instance created two minutes after a send is already limited; on attach it finds a positive wait and starts counting from about three minutes. Two cards visible together are a weaker case: the second one does not hear about the first one's send. For that I refresh the button in the blocked-tap branch as well, so its label catches up together with the toast.

On attach I do not want to touch the button when there is nothing to say. Before any send its look comes from the layout, and I would rather not assume that the layout text equals `retry_verify_email`. So the refresh happens only if a wait is running or if this card last displayed a countdown. The second condition is what `isCountdownShown` is for: a card that leaves the screen at 02:00 and returns ten minutes later has no wait left, but its stale label still has to be replaced.

The sending state needs protection too. If the view is detached and attached again while a request is in flight, a refresh must not wipe the loading icon. `isSending` is set when the request begins and cleared in both callbacks before any refresh, including for error 1333, and `refreshRetryButton` returns early while it is true. I do not use it to refuse taps during a request, because that would be a separate behaviour change, and a request that never called back would then lock the button.

The wall clock is an awkward neighbour. The limit is measured with `System.currentTimeMillis()`, while the platform timer probably runs on a monotonic clock, so a changed system time makes them disagree. When the timer finishes, it calls `refreshRetryButton`, which asks for the real wait again and starts another countdown if one is still due. If the clock jumps forward mid-countdown, a tap is accepted early, so the timer is stopped when sending begins; otherwise its next tick would overwrite the sending look. Moving the limit itself to another clock is out of scope, since a starting value of 0 would then block the first click shortly after boot.

`CountDownTimer` has to be created on a thread with a looper. It is created only from the attach event, a tap, the send callbacks or the finish of an earlier countdown. The first two are on the main thread, and the callbacks already set text on views, so they are probably delivered there too. Nothing in the card's constructor comes near it.

A test should pin down that a successful send leaves the button showing a time near 05:00, that an ordinary failure leaves the plain green retry text, and that the plain look returns once the limit has passed. It should also cover a second card attached during the limit, a card reattached after the limit expired, and a detach that leaves no timer running. An early tap must still show the toast and send nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,24 @@
      * is set only when sending succeeds, so the first click is never blocked.
      */
     private static long lastSendEmailTime;
+    /**
+     * How long after a successful send another one is refused.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 300000L;
+    /**
+     * True from the start of a send until its callback arrives; the sending look of the retry
+     * button is left alone meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * True while the retry button of this card carries a remaining time, even if the view is
+     * detached and the time is no longer ticking.
+     */
+    private boolean isCountdownShown = false;
+    /**
+     * Runs only while the view is attached to a window, so it cannot keep a discarded card alive.
+     */
+    private CountDownTimer resendCountdown;
     /**
      * Set by isActiveEmail: true while no user is logged in and the card is disabled for that
      * reason only.
@@ -154,26 +174,97 @@
     }
 
     /**
-     * The callback is created only once and reused for every send, but the click listener is
+     * Time left until another mail may be sent; zero or negative when sending is allowed.
+     */
+    private long getResendWaitMillis() {
+        return RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSendEmailTime);
+    }
+
+    /**
+     * Shows the normal retry button when sending is allowed, otherwise the remaining time, which
+     * counts down as long as the view is attached.
+     */
+    private void refreshRetryButton() {
+        if (isSending) {
+            return;
+        }
+        stopResendCountdown();
+        tv_acdata_verify_email_retry.setCompoundDrawables(null, null, null, null);
+        long waitMillis = getResendWaitMillis();
+        isCountdownShown = waitMillis > 0;
+        if (!isCountdownShown) {
+            tv_acdata_verify_email_retry.setTextColor(context.getResources().getColor(R.color.color_32D74B));
+            tv_acdata_verify_email_retry.setText(context.getString(R.string.retry_verify_email));
+            return;
+        }
+        tv_acdata_verify_email_retry.setTextColor(context.getResources().getColor(R.color.white));
+        showResendWait(waitMillis);
+        if (view.isAttachedToWindow()) {
+            resendCountdown = new CountDownTimer(waitMillis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Asks for the wait again, in case the system time was changed meanwhile.
+                    refreshRetryButton();
+                }
+            };
+            resendCountdown.start();
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label does not reach zero before sending is allowed.
+     */
+    private void showResendWait(long waitMillis) {
+        String time = DateUtils.formatElapsedTime((waitMillis + 999L) / 1000L);
+        tv_acdata_verify_email_retry.setText(context.getString(R.string.retry_verify_email) + " " + time);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * The callback and the attach listener are created only once per card, but the click listener is
      * replaced on each getView call, so only the newest listener stays attached.
      */
     private void initListener() {
         if(accountCallBack==null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Without a wait or an outdated countdown the button keeps its present look.
+                    if (getResendWaitMillis() > 0 || isCountdownShown) {
+                        refreshRetryButton();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopResendCountdown();
+                }
+            });
             accountCallBack = new ResultCallback<String>() {
                 @Override
                 public void onFail(int errorCode, String message) {
                     // Error code 1333 removes the card for good in this session, hiding it and
                     // clearing enable; any other error just restores the retry button. A toast
                     // shows the server message in both cases.
+                    isSending = false;
                     if(errorCode==1333){
                         rl_acdata_verify_email.setVisibility(View.GONE);
                         enable = false;
                         RefreshNotifyEvent event = new RefreshNotifyEvent(false);
                         EventBus.getDefault().post(event);
                     }else {
-                        tv_acdata_verify_email_retry.setCompoundDrawables(null, null, null, null);
-                        tv_acdata_verify_email_retry.setTextColor(context.getResources().getColor(R.color.color_32D74B));
-                        tv_acdata_verify_email_retry.setText(context.getString(R.string.retry_verify_email));
+                        refreshRetryButton();
                     }
                     ToastUtils.show(context, message);
                 }
@@ -189,18 +280,18 @@
                     if (!emailSendeXpopup.isShow()) {
                         emailSendeXpopup.show();
                     }
-                    tv_acdata_verify_email_retry.setCompoundDrawables(null, null, null, null);
-                    tv_acdata_verify_email_retry.setTextColor(context.getResources().getColor(R.color.color_32D74B));
-                    tv_acdata_verify_email_retry.setText(context.getString(R.string.retry_verify_email));
+                    isSending = false;
+                    refreshRetryButton();
                 }
             };
         }
         layout_email_retry.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                long nowTime = System.currentTimeMillis();
                 // 5 分钟内不重复发送
-                if (nowTime - lastSendEmailTime <= 300000L) {
+                if (getResendWaitMillis() > 0) {
+                    // The mail may have been sent from another card, so the label catches up here.
+                    refreshRetryButton();
                     ToastUtils.show(context, context.getString(R.string.five_munites_no_retry_send_email, "5"));
                     return;
                 }
@@ -213,9 +304,12 @@
                     // the loading icon would not appear.
                     loading_2.setBounds(0, 0, loading_2.getIntrinsicWidth(), loading_2.getIntrinsicHeight());
                     tv_acdata_verify_email_retry.setCompoundDrawables(loading_2, null, null, null);
+                    // No tick may overwrite the sending look.
+                    isSending = true;
+                    stopResendCountdown();
                     // Starts the loading animation if it is not already running, otherwise stops
-                    // it; the success and failure callbacks later clear the icon and restore the
-                    // retry text and colour.
+                    // it; the success and failure callbacks later clear the icon and show either
+                    // the retry text or the remaining wait.
                     if (loading_2 instanceof Animatable) {
                         Animatable animatable = (Animatable) loading_2;
                         if (!animatable.isRunning()) {
